When this offer wall image page is set up wrongly, it fails with errors that say nothing useful. A fragment created without its arguments crashes with a bare NullPointerException. A missing or zero image id surfaces much later as a resource lookup failure that names neither the page nor the cause. An unexpected PhotoView implementation gives a plain ClassCastException. Each of these failures should say what is wrong, and how to create the fragment properly, as early as possible. Correctly built pages must behave exactly as they do today.

Today onCreateView reads the image id with getArguments().getInt("image_id") and has no null check. A comment next to that line even admits that a fragment built without newInstance cannot create its view. The failure is a NullPointerException from inside onCreateView with no message. Whoever reads the stack trace has to work out that the real cause is a missing arguments bundle, and that the fix is to go through newInstance.

There is a quieter variant of the same fault. If the bundle exists but lacks "image_id", getInt returns 0. That 0 is then passed to ResourcesCompat.getDrawable, which probably throws Resources.NotFoundException for resource id 0x0. The same thing happens when a caller passes 0 to newInstance directly. The message then names only the hex id. It does not name the page or explain that the id was never a real drawable. The fragment already holds offerWallPageIndex from onCreate, which runs before onCreateView, so that context is at hand and simply unused.

The third weak point is the cast of photoView.getIPhotoViewImplementation() to PhotoViewAttacher for the double-tap listener. If the PhotoView ever hands back another implementation, the app dies with a ClassCastException that says nothing about double-tap zoom.

My plan is to fail early and to fail with words. In newInstance I reject an imageId of 0 with an IllegalArgumentException that names the position. Android never assigns 0 as a resource id, so no valid caller is affected. The pager adapter only passes R.drawable.image_offer_wall_banner and R.drawable.image_nb_banner, which are real ids. Catching the error at construction points straight at the caller, not at a later layout pass.

For the arguments themselves, I move the read into a small private helper. It throws IllegalStateException in two cases: when the bundle is null, and when the bundle does not contain "image_id". Each message tells the reader to create the fragment with newInstance(imageId, position). I check with containsKey rather than comparing the value to 0, so the two causes stay distinct. A missing key means the fragment was not built through newInstance. A zero value can no longer arrive by that route. The comment that describes the missing null check becomes false, so I replace it with one saying the helper explains what is missing.

I wrap the drawable lookup in a try/catch for Resources.NotFoundException. The catch rethrows as IllegalStateException carrying the id in hex, the page index, and the original exception as the cause, so nothing from the platform message is lost. This needs an import of android.content.res.Resources. I considered also throwing when getDrawable returns null. For a valid id that is not the normal outcome, and today a null drawable just gives a blank page. I leave that alone so as not to turn a soft case into a crash.

For the cast, I first hold the implementation in a local and check it with instanceof. If it is not a PhotoViewAttacher, I throw an IllegalStateException that names the actual class, or "null". When it is a PhotoViewAttacher, the listener gets exactly the same object as before, so double-tap zoom is unchanged.

Two examples make the difference concrete. A fragment instantiated with a plain constructor and no bundle currently reaches getArguments().getInt and throws a NullPointerException with no message. After the change it throws IllegalStateException: "OfferWallImageFragment has no arguments; create it with newInstance(imageId, position)". A call to newInstance(0, 2) currently succeeds, and the crash comes later from the resource lookup for id 0x0. After the change, the call itself throws "imageId must be a drawable resource id, but was 0 (position 2)".

Beyond those, some behaviour stays fixed. For the adapter's normal calls, the bundle keys, the tap event, the 1x to 2x zoom limits and the listener wiring are all untouched. A test should pin down four things. First, newInstance with a real drawable id still stores both values. Second, newInstance with 0 throws IllegalArgumentException. Third, a fragment with no arguments throws IllegalStateException with the newInstance hint. Fourth, a bundle holding only "OFFER_WALL_PAGE_INDEX" hits the missing-key message rather than a resource error.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     public static OfferWallImageFragment newInstance(int imageId, int position) {
         // Both values travel in the arguments bundle, so they are restored with the fragment; the
         // keys must match the ones read in onCreate and onCreateView.
+        if (imageId == 0) {
+            throw new IllegalArgumentException("imageId must be a drawable resource id, but was 0 (position " + position + ")");
+        }
         OfferWallImageFragment fragment = new OfferWallImageFragment();
         Bundle args = new Bundle();
         args.putInt("OFFER_WALL_PAGE_INDEX", position);
@@ -63,11 +67,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offer_wall_image, container, false);
-        // No null check on the arguments here, unlike onCreate, so a fragment built without
-        // newInstance cannot create its view.
-        int imageId = getArguments().getInt("image_id");
+        // A fragment built without newInstance cannot create its view; requireImageId says
+        // what is missing instead of failing with a bare NullPointerException.
+        int imageId = requireImageId();
         photoView = (PhotoView) root.findViewById(R.id.offer_wall_image);
-        Drawable drawable = ResourcesCompat.getDrawable(getActivity().getResources(), imageId, null);
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(getActivity().getResources(), imageId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Offer wall image 0x" + Integer.toHexString(imageId)
+                    + " for page " + offerWallPageIndex + " could not be loaded", e);
+        }
         photoView.setImageDrawable(drawable);
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -80,8 +90,27 @@
         photoView.setMinimumScale(1.0F);
         photoView.setMaximumScale(2.0F);
         // The double-tap listener needs the PhotoViewAttacher behind the view, hence the cast.
-        photoView.setOnDoubleTapListener(new PhotoPageFragment.DoubleTapZoomListener((PhotoViewAttacher) photoView.getIPhotoViewImplementation()));
+        Object attacher = photoView.getIPhotoViewImplementation();
+        if (!(attacher instanceof PhotoViewAttacher)) {
+            throw new IllegalStateException("Double-tap zoom needs a PhotoViewAttacher, but the PhotoView uses "
+                    + (attacher == null ? "null" : attacher.getClass().getName()));
+        }
+        photoView.setOnDoubleTapListener(new PhotoPageFragment.DoubleTapZoomListener((PhotoViewAttacher) attacher));
         return root;
+    }
+
+    /**
+     * 引数から画像IDを取り出します。newInstanceを経由せずに作られた場合は理由つきで失敗します。
+     */
+    private int requireImageId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OfferWallImageFragment has no arguments; create it with newInstance(imageId, position)");
+        }
+        if (!args.containsKey("image_id")) {
+            throw new IllegalStateException("OfferWallImageFragment arguments lack \"image_id\"; create it with newInstance(imageId, position)");
+        }
+        return args.getInt("image_id");
     }
 
     @Override
